Several calls in DollService take four Strings in a row, and reqSwitch takes two whose Java names do not match the keys the server receives. Two swapped arguments compile and quietly send a room id as a user id, or a switch type as a username. Callers need a way to make sendHoldMachineLog, funcSwitch, reqSwitch, reportLog, reportUser and reqRedPacket in which every value is named where it is supplied. A value that is null or never supplied must be left out of the request. The existing forms, paths and query keys must keep working exactly as they do now.

The weakness I want to address is positional. reportUser takes session, roomId, uid and message, all Strings, and the compiler has no opinion about their order. sendHoldMachineLog, funcSwitch, reportLog and reqRedPacket have the same shape: four Strings side by side. A swap in any of them compiles, builds a well-formed URL and reaches the server with the wrong meaning attached to each value.

reqSwitch is shorter but worse. Its first parameter is called type and is annotated with the key username, while its second is called value and is annotated with the key type. Anyone who trusts the Java names puts the switch type first, and it then travels as the username. reportUser and reqRedPacket have milder versions of this, with uid going out as reportedUserId and redId as redpackage_id.

A concrete case: suppose the session is s1, the room is r5, the reported user is u9 and the message is spam. Calling reportUser("s1", "u9", "r5", "spam") is an easy slip, and under the present signature the query is sessionId=s1, roomId=u9, reportedUserId=r5, message=spam. Nothing on the client objects. With named values the caller writes setRoomId("r5") and setReportedUserId("u9"), in whichever order, and the query carries roomId=r5 and reportedUserId=u9.

The same exercise for reqSwitch, with a switch type of gift and a user called 42: reqSwitch("gift", "42") looks right by parameter name and sends username=gift and type=42. Through the named form, setType("gift") and setUsername("42") send type=gift and username=42. The setter names follow the server's keys, so there is no second vocabulary to translate from.

The simplest alternative is to rename the misleading Java parameters. That helps someone who reads the declaration, but the call site still shows bare Strings in a row, so a swap stays just as silent. Wrapping each kind of value in its own type, such as a room id type, would catch swaps at compile time, but it would change signatures that callers compile against today. I prefer to leave the existing methods alone and offer a second form of each.

Retrofit already supports what I need through QueryMap, which turns the entries of a Map into query parameters. Accepting a plain Map of Strings would be the least code, but it moves the problem: the caller would type the keys by hand, and a misspelt key is as quiet as a swapped argument. So each of the six calls gets its own small query class, and the key literals stay in this interface, right beside the annotated method that uses the same ones.

The six classes share a base, NamedQuery, which extends AbstractMap of String to String and keeps its values in a private LinkedHashMap. I choose AbstractMap over extending LinkedHashMap directly because the latter would expose put and putAll to everyone, and both the key check and the null rule could then be bypassed. AbstractMap refuses put unless a subclass implements it, and entrySet hands out an unmodifiable view, so the setters are the only way in.

Null needs care. For a Query parameter, Retrofit leaves a null value out of the URL, as the comment at the top of the interface says. For a QueryMap it throws an IllegalArgumentException when an entry holds null. A caller that has no imei for reqRedPacket must not suddenly crash because it moved to the named form. The base class therefore treats null as not set: it removes the key, which also means that setting a value and then setting it to null clears it. With sessionId s1, recordId 7, redpackage_id 3 and a null imei, both forms send only the first three.

A consequence is that a forgotten setter looks the same as a null one: the key is simply missing. The positional form does force the caller to write something for every slot. I accept that, because a missing key is a plainer fault than two plausible values under each other's names, and because the server's rules about which keys are required are not something this interface knows. Demanding every value would also break the leave-out behaviour that null has today.

There is a timing difference worth writing down. The String arguments are fixed once the method is called, but a query object is mutable, and Retrofit reads the map when it builds the request, which happens when the call is executed or enqueued. Changing the object between those moments, or sharing it between two calls, would alter what is sent. Copying inside the interface is not possible, since Retrofit implements these methods itself, so the comment on NamedQuery tells callers to use a fresh object for each call.

Retrofit also inspects the parameter type of a QueryMap: it must be a Map whose key type resolves to String. Each query class reaches Map through NamedQuery and AbstractMap<String, String>, so the key resolves properly. That resolution depends on generic signatures surviving in release builds. The return types here, such as Call<BaseEntity<JSONObject>>, already depend on signatures being kept, so the shrinker rules probably cover this, but a release build still has to be checked for the new classes in particular.

For existing callers nothing moves. Every current method keeps its name, parameters, path and annotations, and the new forms are overloads with a single argument, so neither arity nor a null literal can make an existing call ambiguous. The program obtains this interface through Retrofit's create and through getApi in BaseActivity, and both continue to compile as they are. A hand-written implementation of the interface would have to add six methods; I expect there is none, though a test fake is worth a quick search.

The cost I am taking on is that each of the six paths now appears twice, once per form, and so do the keys. Keeping both forms of a call next to each other makes a drift easy to spot in review. The response types are repeated unchanged, which matters for reportLog in particular: its named form also returns a bare JSONObject, so the comment about unwrapped bodies at the top still holds. That same comment does need a sentence about the named form, since its remark on null describes only annotated parameters.

A test should pin the equivalence, since that is the whole promise. For each of the six calls it can build both forms with distinct values, take the request from each Call and compare the path and the set of query parameters; comparing raw URLs would be too strict, because the named form sends keys in the order they were first set. A second case should set one value to null and skip another, then check that neither key is present and that no exception is thrown. A last one should check that put on a query object is refused.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints as relative paths, resolved against the Retrofit instance's base
  * URL, and each method returns a Call that the caller executes or enqueues. Every argument is sent
  * as a query parameter except the tenant in reqGreeting, which fills a path segment. Retrofit
- * leaves out query parameters whose value is null. Most bodies are wrapped in BaseEntity, which is
+ * leaves out query parameters whose value is null. The calls that take four Strings in a row, and
+ * reqSwitch, can also be made with a NamedQuery, which names each value where it is supplied and
+ * leaves out null and unset ones as well. Most bodies are wrapped in BaseEntity, which is
  * what lets NetCallback detect codes 302 and 304. GreetingBean, City, DollState and the JSONObject
  * from reportLog come back unwrapped.
  */
@@ -41,12 +43,41 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DollService {
+	/**
+	 * Query values that are set by name, so that two Strings cannot trade places unnoticed. Null
+	 * counts as not set, because Retrofit rejects a null value inside a QueryMap. Retrofit reads
+	 * the values when the call is executed or enqueued, so use a fresh object for each call.
+	 */
+	abstract class NamedQuery extends AbstractMap<String, String> {
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		protected final void set(String key, String value) {
+			if (value == null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+		}
+
+		@Override
+		public final Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(values).entrySet();
+		}
+	}
+
 	/**
 	 * The body wraps a String array, selected by areaId.
 	 */
@@ -107,6 +138,30 @@
 	@GET("log/holdMachineLog")
 	Call<BaseEntity<Data>> sendHoldMachineLog(@Query("userId") String userId, @Query("machineId") String machineId, @Query("flow") String flow, @Query("logList") String logList);
 
+	/**
+	 * Same request with named values; logList must be serialized by the caller here too.
+	 */
+	@GET("log/holdMachineLog")
+	Call<BaseEntity<Data>> sendHoldMachineLog(@QueryMap HoldMachineLogQuery query);
+
+	final class HoldMachineLogQuery extends NamedQuery {
+		public void setUserId(String userId) {
+			set("userId", userId);
+		}
+
+		public void setMachineId(String machineId) {
+			set("machineId", machineId);
+		}
+
+		public void setFlow(String flow) {
+			set("flow", flow);
+		}
+
+		public void setLogList(String logList) {
+			set("logList", logList);
+		}
+	}
+
 
 	/**
 	 * Returns DollState directly, with no BaseEntity wrapper.
@@ -134,6 +189,30 @@
 	Call<BaseEntity<String>> funcSwitch(@Query("funcType") String funcType, @Query("os") String os, @Query("downfrom") String downfrom, @Query("version") String version);
 
 	/**
+	 * Same request with named values.
+	 */
+	@GET("function/funcSwitch")
+	Call<BaseEntity<String>> funcSwitch(@QueryMap FuncSwitchQuery query);
+
+	final class FuncSwitchQuery extends NamedQuery {
+		public void setFuncType(String funcType) {
+			set("funcType", funcType);
+		}
+
+		public void setOs(String os) {
+			set("os", os);
+		}
+
+		public void setDownfrom(String downfrom) {
+			set("downfrom", downfrom);
+		}
+
+		public void setVersion(String version) {
+			set("version", version);
+		}
+	}
+
+	/**
 	 * The server sees the query keys, not the Java names: the argument named type goes out as
 	 * username and the one named value as type.
 	 */
@@ -141,6 +220,22 @@
 	Call<BaseEntity<SwitchInfo>> reqSwitch(@Query("username") String type, @Query("type") String value);
 
 	/**
+	 * Same request with named values; the setters are named after the query keys.
+	 */
+	@GET("switch/querySwitch")
+	Call<BaseEntity<SwitchInfo>> reqSwitch(@QueryMap SwitchQuery query);
+
+	final class SwitchQuery extends NamedQuery {
+		public void setUsername(String username) {
+			set("username", username);
+		}
+
+		public void setType(String type) {
+			set("type", type);
+		}
+	}
+
+	/**
 	 * The body type is JSONObject with no BaseEntity wrapper, so NetCallback's 302/304 check never
 	 * fires for it.
 	 */
@@ -148,6 +243,30 @@
 	Call<JSONObject> reportLog(@Query("user_id") String userId, @Query("app") String app, @Query("os") String os, @Query("fileid") String fileid);
 
 	/**
+	 * Same request with named values, and the same unwrapped JSONObject body.
+	 */
+	@GET("log/index")
+	Call<JSONObject> reportLog(@QueryMap ReportLogQuery query);
+
+	final class ReportLogQuery extends NamedQuery {
+		public void setUserId(String userId) {
+			set("user_id", userId);
+		}
+
+		public void setApp(String app) {
+			set("app", app);
+		}
+
+		public void setOs(String os) {
+			set("os", os);
+		}
+
+		public void setFileid(String fileid) {
+			set("fileid", fileid);
+		}
+	}
+
+	/**
 	 * The Java parameter roomid is sent as roomId.
 	 */
 	@GET("roomController/callWorkerPullDoll")
@@ -159,6 +278,30 @@
 	@GET("roomController/reportUser")
 	Call<BaseEntity<JSONObject>> reportUser(@Query("sessionId") String session, @Query("roomId") String roomId, @Query("reportedUserId") String uid, @Query("message") String message);
 
+	/**
+	 * Same request with named values.
+	 */
+	@GET("roomController/reportUser")
+	Call<BaseEntity<JSONObject>> reportUser(@QueryMap ReportUserQuery query);
+
+	final class ReportUserQuery extends NamedQuery {
+		public void setSessionId(String sessionId) {
+			set("sessionId", sessionId);
+		}
+
+		public void setRoomId(String roomId) {
+			set("roomId", roomId);
+		}
+
+		public void setReportedUserId(String reportedUserId) {
+			set("reportedUserId", reportedUserId);
+		}
+
+		public void setMessage(String message) {
+			set("message", message);
+		}
+	}
+
 	@GET("bulletin/systemChannel")
 	Call<BaseEntity<JSONObject>> uploadToken(@Query("userId") String userId, @Query("channelName") String channelName, @Query("channelToken") String channelToken);
 
@@ -210,6 +353,30 @@
 	 */
 	@GET("redpackage/lottery")
 	Call<BaseEntity<LotteryEntity>> reqRedPacket(@Query("sessionId") String sessionId, @Query("recordId") String recordId, @Query("redpackage_id") String redId, @Query("imei") String imei);
+
+	/**
+	 * Same request with named values.
+	 */
+	@GET("redpackage/lottery")
+	Call<BaseEntity<LotteryEntity>> reqRedPacket(@QueryMap RedPacketQuery query);
+
+	final class RedPacketQuery extends NamedQuery {
+		public void setSessionId(String sessionId) {
+			set("sessionId", sessionId);
+		}
+
+		public void setRecordId(String recordId) {
+			set("recordId", recordId);
+		}
+
+		public void setRedpackageId(String redpackageId) {
+			set("redpackage_id", redpackageId);
+		}
+
+		public void setImei(String imei) {
+			set("imei", imei);
+		}
+	}
 
 	@GET("lipstick/lipstickList")
 	Call<BaseEntity<LipstickInfo>> reqLipstickList(@Query("sessionId") String sessionId, @Query("cateType") String cateType, @Query("page") int page, @Query("pageSize") int pageSize);
